When a celebrity page request fails because the device cannot resolve the server's host, or because the request times out, the callback gets the raw exception message. That message is technical and can even be null. Users should see the same friendly network-unavailable text given for refused connections, and a clear timeout message for timeouts.

The error consumer in getCelebrity sorts failures three ways. A ConnectException gets the fixed network-unavailable message. An ApiException goes to onApiException whole. Everything else goes to onError with throwable.getMessage(). Two of the most common offline failures land in that last branch. UnknownHostException is what a device with no connection usually gets, because DNS fails before any connect is tried. SocketTimeoutException is what a slow or stalled network gives. Neither is a ConnectException: the first extends IOException directly and the second extends InterruptedIOException. So the model passes along whatever text the HTTP stack put in the exception, or null.

I want the fixed strings to cover these cases, not a generic "any IOException" rule. An IOException branch would also catch things like malformed response streams, which are not network-availability problems and are better left reporting their own message. UnknownHostException means the same thing to a user as a refused connection, so it joins the ConnectException condition and reuses the existing text. A timeout is different: retrying later may well work. So it gets its own fixed message in the same style as the existing one, and it still goes through onError. The callback interface stays as it is.

The order of checks still matters only in theory. None of the three java.net types is a subclass of another, and ApiException is checked after them as before. The comment that lists the error routes has to be rewritten, since it now says there are three routes and that only ConnectException gets the fixed text. The two new java.net imports are needed. A test should feed each exception type into the error consumer and check which callback method runs and with what string. It should also check that some other Throwable still passes through its getMessage() unchanged.

For example, with the device in airplane mode the request probably fails with an UnknownHostException whose message names the unresolved host. Today that message reaches onError. Afterwards onError gets "当前网络不可用,请检查你的网络设置". A stalled request ending in SocketTimeoutException currently forwards the library's message, which may be a bare "timeout". Afterwards it gets "网络请求超时,请稍后重试".

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CelebrityModel implements CelebrityContact.IModel {
@@ -46,11 +48,15 @@
                         if (null == callBack){
                             return;
                         }
-                        // The three error routes are checked in order: a ConnectException yields a
-                        // fixed network-unavailable message, an ApiException is passed whole, and
-                        // any other Throwable passes getMessage, which can be null.
-                        if (throwable instanceof ConnectException){
+                        // The error routes are checked in order: a ConnectException or
+                        // UnknownHostException yields a fixed network-unavailable message, a
+                        // SocketTimeoutException yields a fixed timeout message, an ApiException is
+                        // passed whole, and any other Throwable passes getMessage, which can be null.
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
                             callBack.onError("当前网络不可用,请检查你的网络设置");
+                        }else if (throwable instanceof SocketTimeoutException){
+                            callBack.onError("网络请求超时,请稍后重试");
                         }else if (throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             callBack.onApiException(apiException);
